StartApp can only record the first screen, or with `-Dhagy.login=NAME` the dashboard. Anyone who wants to see a screen further in has to change the test code. Let a run go on from there: `-Dhagy.click='TEXT|TEXT'` should click the nodes with those texts one after another. After each click it should report the click, print the semantics tree and save a screenshot beside `start.png`, numbered `start-1.png`, `start-2.png` and so on. A text that does not match exactly one node should fail the run. Without the property, or with an empty one, output must stay as it is today.

The run records one state. After `rule.waitForIdle()` it enters `scenario.onActivity`, prints the started line, draws the decor view into a bitmap, and writes that to the fixed path `target/screenshots/start.png`. It then prints the semantics tree once, and the block ends. According to the class comment, `hagy.login` is the only way to influence which screen that is, and it reaches the dashboard and no further. Every screen behind a click is out of reach unless somebody edits the test.

I want clicks to be an option in the same manner as the login, so a system property is the natural form. `hagy.click` holds the texts to click, in order. The obvious smaller version would click everything first and then record once into `start.png`. I prefer a record after every click, because this class exists to show what the screen displays, and the intermediate screens are part of that. It also helps when a later text is wrong: the screens before it are already written and printed, and the last tree in the output shows which texts were available.

Recording several times means that the drawing, the file writing and the tree printing have to be callable more than once. I move them into a private function, `record`, which takes the scenario and a base name for the file. The started line stays outside it, since it describes the launch and should appear once. For the first record the name is `start`, so the path is the same as today, and the order of the output also holds: started line, screenshot path, tree.

The separator deserves some thought. A comma would need no shell quoting, but a comma is plausible inside visible text, and such a text could then never be clicked. A vertical bar is much rarer in labels, and its cost is that the value must be quoted on the command line, which the class comment shows. I trim each entry and drop blank ones. An unset property, an empty one and a stray trailing bar therefore all add no extra click.

Two examples show the difference. With no `hagy.click`, the present lines write `start.png` and print one tree; the new lines produce an empty list of texts, so they do exactly the same. With `-Dhagy.click='Menu|Settings'`, the present lines ignore the property and still write only `start.png`. The new lines write `start.png`, click `Menu`, print `=== clicked Menu` and write `start-1.png`, then click `Settings`, print `=== clicked Settings` and write `start-2.png`. A tree follows each of the three screenshot paths.

For finding the node I use `onNodeWithText` with its defaults, which means an exact, case-sensitive match in the merged tree. That suits buttons, whose text is normally folded into the clickable node there. `performClick` on a text with no match, or with more than one, throws an assertion error, and that is what I want. Quietly skipping it would label a screenshot as the result of a click that never happened. The tree that gets printed remains the unmerged one, so a text seen there can in rare cases be split differently in the merged tree, but the failure makes that plain.

Some limits remain, and I accept them. `waitForIdle` settles Compose, but it does not necessarily wait for work that Compose knows nothing about, such as a slow request, so a screen may be captured while still loading. The screenshot covers the decor view of `MainActivity` only, so a dialog in its own window would not be in the picture. `onRoot` also expects a single root and would fail if a dialog added a second one. A click that finishes the activity would likewise fail the run at the next `onActivity`. These are loud failures, apart from the loading case.

Old numbered files can also survive from a longer earlier run, because nothing deletes them. Each run prints the absolute path of every file it writes, so the current ones are easy to tell apart, and I would rather not have this class remove files. One thing still has to be checked: whether the `exec:exec@start-app` route hands `hagy.click` on to the process it starts, since that probably depends on the build configuration.

The two comments that describe the run need to mention the clicks, or they become incomplete. As for checks, this class is itself a manually started run. The things to confirm are that a run without the property leaves only `start.png` as its output, that two texts give files numbered 1 and 2 in click order, and that an unknown text makes the run fail after the earlier screens have been recorded.

@@ -1,7 +1,8 @@
 /*
  * Drives one Robolectric launch of MainActivity and records what it shows. TestSupport first sets
  * up the package manager and the network. The optional login then runs through the compose rule.
- * After that the activity's decor view is drawn into a bitmap and the semantics tree is printed.
+ * After that the activity's decor view is drawn into a bitmap and the semantics tree is printed,
+ * and both are done again after each of the optional clicks.
  * The companion main runs the same test outside Maven and turns JUnit's result into a process exit
  * code.
  */
@@ -10,7 +11,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import com.example.hagy.TestSupport.login
@@ -26,7 +29,9 @@
  * Starts the app as the host would: launches MainActivity (with HagyApplication) under Robolectric,
  * with the host's WebView package and an online network, prints the semantics tree of what the
  * screen shows and writes target/screenshots/start.png. With -Dhagy.login=NAME it first logs in
- * through the form and shows the dashboard. Not part of `mvn test`; run it with
+ * through the form and shows the dashboard. With -Dhagy.click='TEXT|TEXT' it then clicks the node
+ * with each text in turn, and after each click prints the tree again and writes start-1.png,
+ * start-2.png and so on beside start.png. Not part of `mvn test`; run it with
  *   mvn -q test -Dtest=StartApp        or        mvn -q test-compile exec:exec@start-app
  */
 @RunWith(RobolectricTestRunner::class)
@@ -50,22 +55,39 @@
             rule.waitForIdle()
             scenario.onActivity { activity ->
                 println("=== started ${activity.javaClass.name} in ${activity.application.javaClass.name}")
-                val view = activity.window.decorView
-                // The bitmap takes the decor view's laid-out size, and createBitmap throws if
-                // either side is zero; NATIVE graphics mode lets draw() produce real pixels.
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                // The path is relative to the working directory, and mkdirs creates
-                // target/screenshots when it is missing.
-                val out = File("target/screenshots/start.png").apply { parentFile!!.mkdirs() }
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("screenshot: ${out.absolutePath}")
             }
-            // Uses the unmerged tree with unlimited depth so every node is listed, including
-            // children folded into buttons.
-            println(rule.onRoot(useUnmergedTree = true).printToString(maxDepth = Int.MAX_VALUE))
+            record(scenario, "start")
+            // Blank entries are dropped, so an unset or empty property clicks nothing.
+            val texts = System.getProperty("hagy.click").orEmpty()
+                .split("|").map { it.trim() }.filter { it.isNotEmpty() }
+            texts.forEachIndexed { index, text ->
+                // Fails the run unless exactly one node has this text.
+                rule.onNodeWithText(text).performClick()
+                rule.waitForIdle()
+                println("=== clicked $text")
+                record(scenario, "start-${index + 1}")
+            }
         }
+    }
+
+    /** Writes what the activity shows to target/screenshots/[name].png and prints its semantics tree. */
+    private fun record(scenario: ActivityScenario<MainActivity>, name: String) {
+        scenario.onActivity { activity ->
+            val view = activity.window.decorView
+            // The bitmap takes the decor view's laid-out size, and createBitmap throws if
+            // either side is zero; NATIVE graphics mode lets draw() produce real pixels.
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            // The path is relative to the working directory, and mkdirs creates
+            // target/screenshots when it is missing.
+            val out = File("target/screenshots/$name.png").apply { parentFile!!.mkdirs() }
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("screenshot: ${out.absolutePath}")
+        }
+        // Uses the unmerged tree with unlimited depth so every node is listed, including
+        // children folded into buttons.
+        println(rule.onRoot(useUnmergedTree = true).printToString(maxDepth = Int.MAX_VALUE))
     }
 
     companion object {
